The three-switch screen lets a switch be tapped again before the device has answered the first tap. The status the command is based on changes only when a reply arrives, so a quick double tap sends the same command twice instead of toggling. There is also no sign that a command is under way, and nothing recovers if no reply ever comes. Each switch should accept one command at a time and look visibly busy until its reply is handled. If no reply comes in reasonable time, the switch should become usable again and the shown state should be refreshed from the device.

Each switch image has its own click branch. It reads mStatus at its position and calls reqCtrlDev with the opposite value: status 2 sends 1, status 1 sends 2, anything else sends 1. The position goes in the last argument. The three branches differ only in the index, 0, 1 or 2. mStatus changes only in m_handler, when a CtrlDev reply with Err "00" is applied in processCtrlOperation or when a GetDevStatus reply arrives. Between the tap and its reply, mStatus still holds the old value.

That gap is the problem. Take a status of 1, 2, 0 and two quick taps on the first switch. Both taps read mStatus[0] as 1, so both call reqCtrlDev(m_handler, mDevNo, 2, 0). The user meant to toggle twice but sends "2" twice. The image does not change until a reply comes back, so there is no feedback telling them to wait. If the reply is lost, mStatus[0] stays at 1 forever, and every later tap keeps sending 2 based on a state that may no longer be true.

I want a per-switch "waiting" state. It is set when a request goes out and cleared when the reply for that position is handled. While it is set, taps on that switch are ignored and its image is drawn at reduced alpha. Other switches stay fully usable, because the device takes an index with every command and the replies carry an Index. Blocking the whole screen on one outstanding command would be stricter than the protocol needs.

There are other ways to do this. I could update mStatus optimistically on tap, so the second tap toggles back. But a failed reply would then leave mStatus wrong, and the failure path deliberately changes nothing. I could also disable the ImageView with setEnabled(false), but that changes nothing visible for a plain image. A boolean array mPending beside mStatus, plus setAlpha on the matching view in mLeds, is the smallest change that keeps mStatus as the record of confirmed state.

Since every branch gains the same check, I fold the three into one toggleSwitch(int index). It returns early when mPending[index] is set. Otherwise it computes the value as "2 when status is 1, otherwise 1", marks the switch pending and calls reqCtrlDev with the same arguments as before. This is exactly the old mapping, because the branches for 2 and for "anything else" both sent 1. The back button case stays as it is.

Marking a switch pending also posts a timeout on m_handler. Each position gets its own Runnable, built once in onCreate right after mLeds is filled, so a later tap can remove and repost exactly its own timeout. I use a five second limit, in CTRL_TIMEOUT_MS. When a timeout fires while the switch is still pending and m_bIsActivityFinished is false, it releases the switch and shows the existing all_ctrl_fail toast. It then calls getStatus(), because after a lost reply the app cannot know whether the device switched. A fresh GetDevStatus is the only honest way to redraw. getStatus() needs mGetDevActLabel, which onCreate loads before any click can happen.

Releasing a switch clears mPending, restores alpha 1.0 and removes its pending timeout. The success path in processCtrlOperation sits inside the existing nIndex >= 0 && nIndex < 3 check. There it releases nIndex just before mStatus[nIndex] = nCtrl, so the image is fully opaque when the new drawable is set. With the earlier example, a reply with DevNo matching, Index 0, Ctrl 2 and Err "00" now releases switch 0, sets mStatus[0] to 2 and draws button_open, as before. The second tap that came before this reply was simply ignored.

The failure path is harder. A reply whose Err does not resolve to "00" currently shows the toast and returns. I keep both, but first release the switch the reply names. If the reply carries a parseable Index from 0 to 2, only that switch is released. If Index is missing, unparseable or out of range, the failure cannot be placed, so every pending switch is released. Otherwise a switch could stay dimmed for the full timeout after the device has already said no. Replies on m_handler are probably always answers to requests this screen sent, so releasing everything on an unplaceable failure is safe. Any switch released early is simply tappable again, and a late success for it is still applied normally.

The NumberFormatException branch, which shows the failure toast, also releases all pending switches, for the same reason. Its reply cannot be tied to a position.

Some replies are ignored and left to the timeout. Replies for another device number stay ignored, because they were not answers to our commands. A success reply with an out-of-range Index still shows the success toast, as the comment above the range check says. It cannot be mapped to a switch, so it releases nothing. In both cases the timeout later frees the switch and re-reads the status. I extend the comment above the range check to say this.

GetDevStatus replies keep overwriting mStatus and calling updateStatus() without touching the waiting state. updateStatus() only calls setImageResource, which leaves alpha alone. So a status refresh during a pending command redraws the picture but keeps the switch dimmed until its own reply or timeout.

Posted Runnables do not go through handleMessage, so the m_bIsActivityFinished check there does not cover them. The timeout checks the flag itself. I also override onDestroy to remove all three callbacks from m_handler before calling super. A timeout then cannot toast or send GetDevStatus for a screen that is gone. The Runnables are created before the DEVICE_NUMBER check in onCreate, so mCtrlTimeouts is set even when onCreate finishes early. The null check in onDestroy only covers a destroy that comes before onCreate ran.

Callers start this activity with an explicit Intent and the same extras as before. Nothing they pass or receive changes. The commands on the wire are the same values for the same positions, and no new layout resource is needed because the dimming uses setAlpha on the existing views. The header comment gets a sentence describing the waiting behaviour.

A test should cover four cases. First, two clicks on the same switch before any reply produce exactly one reqCtrlDev call. Second, clicks on different switches are not blocked by each other. Third, a CtrlDev success with a valid Index re-enables that switch and restores alpha. Fourth, a failure with Index 1 releases only switch 1, while a failure without Index releases all. With a controllable Looper, it should also check that after CTRL_TIMEOUT_MS without a reply the switch is released, all_ctrl_fail is shown and a GetDevStatus request goes out. A timeout must do nothing once the back button has set m_bIsActivityFinished.

@@ -5,6 +5,8 @@
  * choose the value to send, and m_handler rewrites it from GetDevStatus replies and from
  * successful CtrlDev replies before redrawing the images. A status of 1 draws button_close; any
  * other value draws button_open.
+ * A tapped switch waits for its CtrlDev reply before it accepts another tap; its image is dimmed
+ * meanwhile, and a reply that never comes releases it after a timeout and asks for fresh status.
  */
 package com.control;
 
@@ -44,6 +46,25 @@
 	 * directly.
 	 */
 	private ImageView[] mLeds;
+
+	/**
+	 * Whether the switch at each position has sent a CtrlDev request that has not been answered
+	 * yet. Taps on a pending switch are ignored so a second tap cannot resend the same value
+	 * from a status that the first reply has not updated.
+	 */
+	private boolean[] mPending = new boolean[3];
+
+	/**
+	 * One timeout per position, posted on m_handler when a request is sent and removed when the
+	 * switch is released.
+	 */
+	private Runnable[] mCtrlTimeouts;
+
+	/** Time a switch waits for its CtrlDev reply before it is released again. */
+	private static final long CTRL_TIMEOUT_MS = 5000;
+
+	/** Alpha of a switch image while its request is pending. */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	private HashMap<String, String> mEditMapLabel = new HashMap<String, String>();
 
@@ -59,38 +80,15 @@
 				finish();
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 				break;
-			case R.id.iv_led1: {
-				// Status 1 sends 2 and any other status sends 1; the last argument is the switch
-				// position, 0 here, and the other two switches repeat this with 1 and 2.
-				if (mStatus[0] == 2) {
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 1, 0);
-				} else if (mStatus[0] == 1) {
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 2, 0);
-				} else {
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 1, 0);
-				}
-				break;
-			}
-			case R.id.iv_led2: {
-				if (mStatus[1] == 2) {
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 1, 1);
-				} else if (mStatus[1] == 1) {
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 2, 1);
-				} else {
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 1, 1);
-				}
-				break;
-			}
-			case R.id.iv_led3: {
-				if (mStatus[2] == 2) {
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 1, 2);
-				} else if (mStatus[2] == 1) {
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 2, 2);
-				} else {
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 1, 2);
-				}
-				break;
-			}
+			case R.id.iv_led1:
+				toggleSwitch(0);
+				break;
+			case R.id.iv_led2:
+				toggleSwitch(1);
+				break;
+			case R.id.iv_led3:
+				toggleSwitch(2);
+				break;
 			default:
 				break;
 			}
@@ -111,6 +109,17 @@
 		mLeds[0] = mLed1;
 		mLeds[1] = mLed2;
 		mLeds[2] = mLed3;
+
+		mCtrlTimeouts = new Runnable[3];
+		for (int i = 0; i < mCtrlTimeouts.length; i++) {
+			final int index = i;
+			mCtrlTimeouts[i] = new Runnable() {
+				@Override
+				public void run() {
+					onCtrlTimeout(index);
+				}
+			};
+		}
 
 		Intent intent = getIntent();
 		mDevNo = intent.getIntExtra("DEVICE_NUMBER", -1);
@@ -200,6 +209,82 @@
 		}
 	}
 
+	/**
+	 * Sends the opposite of the switch's current status: status 1 sends 2 and any other status
+	 * sends 1. The last argument of reqCtrlDev is the switch position, 0 to 2. A switch whose
+	 * earlier request is still unanswered ignores the tap.
+	 */
+	private void toggleSwitch(int index) {
+		if (mPending[index]) {
+			Log.d(TAG, "switch " + index + " still waits for its CtrlDev reply");
+			return;
+		}
+		int nCtrl = (mStatus[index] == 1) ? 2 : 1;
+		markPending(index);
+		NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, nCtrl, index);
+	}
+
+	private void markPending(int index) {
+		mPending[index] = true;
+		mLeds[index].setAlpha(PENDING_ALPHA);
+		m_handler.removeCallbacks(mCtrlTimeouts[index]);
+		m_handler.postDelayed(mCtrlTimeouts[index], CTRL_TIMEOUT_MS);
+	}
+
+	private void releasePending(int index) {
+		mPending[index] = false;
+		mLeds[index].setAlpha(1.0f);
+		m_handler.removeCallbacks(mCtrlTimeouts[index]);
+	}
+
+	private void releaseAllPending() {
+		for (int i = 0; i < mPending.length; i++) {
+			releasePending(i);
+		}
+	}
+
+	/**
+	 * Releases the switch named by the reply's Index; a reply without a usable Index releases
+	 * every switch, since it cannot be placed.
+	 */
+	private void releasePendingFor(HashMap<String, String> ctrlInfo) {
+		if (ctrlInfo.containsKey("Index")) {
+			try {
+				int nIndex = Integer.parseInt(XmlDevice.getLabelResult(ctrlInfo.get("Index")));
+				if (nIndex >= 0 && nIndex < mPending.length) {
+					releasePending(nIndex);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to releasing every switch.
+			}
+		}
+		releaseAllPending();
+	}
+
+	/**
+	 * Runs when a switch has waited CTRL_TIMEOUT_MS without a reply. The real state is unknown,
+	 * so the switch is released, the failure toast is shown and the status is fetched again.
+	 */
+	private void onCtrlTimeout(int index) {
+		if (m_bIsActivityFinished || !mPending[index]) {
+			return;
+		}
+		releasePending(index);
+		UiUtil.showToastTips(R.string.all_ctrl_fail);
+		getStatus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCtrlTimeouts != null) {
+			for (Runnable timeout : mCtrlTimeouts) {
+				m_handler.removeCallbacks(timeout);
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void getStatus() {
 		if (mEditMapLabel != null) {
 			mEditMapLabel.clear();
@@ -215,6 +300,9 @@
 		// nothing.
 		if (XmlDevice.getLabelResult(ctrlInfo.get("Err")) == null
 				|| !XmlDevice.getLabelResult(ctrlInfo.get("Err")).equals("00")) {
+			// The failed switch can take another tap; when the reply names no usable Index,
+			// every pending switch is released because the failure cannot be placed.
+			releasePendingFor(ctrlInfo);
 			UiUtil.showToastTips(R.string.all_ctrl_fail);
 			return;
 		}
@@ -229,15 +317,18 @@
 				nIndex = Integer.parseInt(XmlDevice.getLabelResult(ctrlInfo.get("Index")));
 				nCtrl = Integer.parseInt(XmlDevice.getLabelResult(ctrlInfo.get("Ctrl")));
 			} catch (NumberFormatException e) {
+				releaseAllPending();
 				UiUtil.showToastTips(R.string.all_ctrl_fail);
 				return;
 			}
 			// Replies for another device number are ignored without a toast.
 			if (ndevNo == mDevNo) {
 				// The range check keeps an out-of-range Index from indexing mStatus or mLeds,
-				// though the success toast is still shown. Example: Index 1 with Ctrl 2 sets
-				// mStatus[1] to 2 and draws button_open.
+				// though the success toast is still shown; such a reply releases no switch and
+				// leaves a pending one to its timeout. Example: Index 1 with Ctrl 2 releases
+				// switch 1, sets mStatus[1] to 2 and draws button_open.
 				if (nIndex >= 0 && nIndex < 3) {
+					releasePending(nIndex);
 					mStatus[nIndex] = nCtrl;
 					if (nCtrl == 2) {
 						mLeds[nIndex].setImageResource(R.drawable.button_open);
